The photo screen for a client ficha does two separate jobs inline: the photo button's click handler carries its own loop for finding the next free file name, and the result callback holds the whole gallery lookup and byte copy in one long try block. Worse, the cursor and both file channels are only closed when every step succeeds, so any failure part-way leaks them. I want these two jobs to stand on their own and read simply. The resources should always be released, with no change to file naming, copy results or what the user sees.

Today the click listener on btnFoto does three things in a row. It creates the folder with mkdirs. It then runs a counting loop that builds `new File(diretorioFotos + i1 + ".jpg")` twice, once before the loop and once inside it, until it finds a name that does not exist. Finally it hands that file to the chooser. The loop is the only piece that is really about this screen's naming rule, yet it sits buried inside a lambda next to intent handling and a toast. The same path expression is written out twice, so the rule has to be read in two places to be sure they agree.

onActivityResult is worse. Inside the `data.getData() != null` branch it queries the MediaStore DATA column, reads the path, closes the cursor, opens a FileInputStream channel and a FileOutputStream channel, transfers, and closes both channels. All of that happens inside one try whose catch only prints the stack trace. The close calls are plain statements after the work. If `cursor.getString` throws, the cursor stays open. If `new FileOutputStream(caminhoArqFoto)` fails, for example because the destination cannot be written, the source channel is already open and is never closed. If `transferTo` throws, neither channel is closed. The catch swallows the exception, so the screen carries on and nothing ever releases those handles.

I want to pull each job into its own private method. One method returns the next free photo file. The other copies the picked gallery image into a given destination path. For the copy I use try-with-resources, once around the cursor and once around both channels. Closing is then guaranteed on every path, and the explicit close calls go away.

I considered going further and turning diretorioFotos into a File, so that every join would use `new File(parent, child)`. The delete in onContextItemSelected builds `diretorioFotos + idFotoSelect`. The program's test calls onContextItemSelected directly with a menu item of id 0, and idFotoSelect might not have been set by a context menu first. With string concatenation a null name becomes a file literally called "null", the delete returns false and the error toast shows. With `new File(File, null)` it would throw a NullPointerException instead. That is a behaviour change I am not asked for, so the field stays a String and the path strings are built exactly as they are today.

The naming helper keeps the same rule but states it in one method. It starts at 1 and bumps the counter while `diretorioFotos + i1 + ".jpg"` exists. It then returns a File for that same string. The path it returns is character for character what the old loop produced. caminhoArqFoto is still set from `arquivoFoto.getPath()`, and getPickImageIntent still receives the same file. The mkdirs call and its comment stay in the listener, ahead of the helper. The comment about picking the lowest free number moves onto the helper, and it notes that nothing is written to disk there. That matches the listener's existing remark that a null chooser reserves nothing.

The copy helper takes the Uri and the destination path string and declares IOException. The caller keeps its existing `catch (IOException | RuntimeException e)` with printStackTrace. A null cursor from query still ends in a NullPointerException at moveToFirst, which is a RuntimeException caught exactly as before: try-with-resources skips closing a null resource. A missing DATA column still reaches getString with index -1 and throws the same way. I keep `new FileOutputStream(String)` so the destination is opened the same way and still truncated. The comment about replacing any content at that path stays true. atualizarFotos still runs after the branch whether the copy worked or not, because only the contents of the try change.

Cursor has extended Closeable since API 16, so it is valid in try-with-resources. The file already uses lambdas, so the build probably targets Java 8 language level, and try-with-resources needs nothing new there. No imports change. Uri, Cursor, MediaStore, FileChannel and both stream classes are still used, just inside the new method.

Two examples with values. Say ficha 7's folder already holds 1.jpg and 2.jpg. Before, the loop tests 1.jpg (exists), then 2.jpg (exists), then 3.jpg (absent) and reserves ".../fichaCliente/7/3.jpg". After, the helper tests the same three names and returns the same 3.jpg. Now say a gallery pick arrives while 3.jpg cannot be opened for writing. Before, the source channel is open when FileOutputStream throws, the exception is printed, and that channel is never closed. After, the resource statement has already opened fcOrigem, so it is closed before the exception reaches the caller's catch. The printed trace and the redraw are unchanged.

A test should pin down the naming rule: with n.jpg files 1 through k present, the chooser is started with k+1.jpg, and with a gap, such as only 2.jpg present, it gets 1.jpg. The gallery path should still produce a byte-identical copy at the reserved name and redraw the grid. The context-menu delete path should behave exactly as now, including the error toast when idFotoSelect has no matching file. Checking the leak fix itself in a unit test is awkward. I would rely on the structure of try-with-resources rather than on an assertion about open handles.

Edge cases: the reserved name is still not protected against a race with another writer, exactly as before, which is outside this change. The helper only checks existence; it does not create the folder, which is why mkdirs stays before it in the listener. Files in the folder that are not jpgs, or names like "10.jpg", behave as today, since only the exact "i1.jpg" candidates are probed.

@@ -69,13 +69,7 @@
             // it already exists.
             new File(diretorioFotos).mkdirs();
 
-            // Picks the lowest free number starting at 1, as PedidoFotoActivity does.
-            int i1 = 1;
-            File arquivoFoto = new File(diretorioFotos + i1 + ".jpg");
-            while (arquivoFoto.exists()) {
-                i1++;
-                arquivoFoto = new File(diretorioFotos + i1 + ".jpg");
-            }
+            File arquivoFoto = proximoArquivoFoto();
             caminhoArqFoto = arquivoFoto.getPath();
 
             Intent escolha = PedidoFotoActivity.getPickImageIntent(this, arquivoFoto);
@@ -91,6 +85,18 @@
         atualizarFotos();
     }
 
+    /**
+     * The lowest free "<n>.jpg" in the folder, starting at 1, as PedidoFotoActivity does. Only
+     * the name is chosen; nothing is written to disk here.
+     */
+    private File proximoArquivoFoto() {
+        int i1 = 1;
+        while (new File(diretorioFotos + i1 + ".jpg").exists()) {
+            i1++;
+        }
+        return new File(diretorioFotos + i1 + ".jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,27 +106,33 @@
             // A gallery pick is copied into the reserved name; a camera app wrote it already.
             if (data != null && data.getData() != null) {
                 try {
-                    Uri selectedImage = data.getData();
-                    // The MediaStore DATA column gives the picked image's file path, which the
-                    // copy below reads directly.
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    cursor.close();
-
-                    // Copies the picked file byte for byte into caminhoArqFoto, replacing any
-                    // content already at that path.
-                    FileChannel fcOrigem = new FileInputStream(picturePath).getChannel();
-                    FileChannel fcDestino = new FileOutputStream(caminhoArqFoto).getChannel();
-                    fcOrigem.transferTo(0, fcOrigem.size(), fcDestino);
-                    fcOrigem.close();
-                    fcDestino.close();
+                    copiarImagemEscolhida(data.getData(), caminhoArqFoto);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
             atualizarFotos();
+        }
+    }
+
+    /**
+     * Copies the gallery image behind selectedImage byte for byte into destino, replacing any
+     * content already at that path. The cursor and both channels are closed even when a step
+     * fails.
+     */
+    private void copiarImagemEscolhida(Uri selectedImage, String destino) throws IOException {
+        // The MediaStore DATA column gives the picked image's file path, which the copy below
+        // reads directly.
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        String picturePath;
+        try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            cursor.moveToFirst();
+            picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        }
+
+        try (FileChannel fcOrigem = new FileInputStream(picturePath).getChannel();
+             FileChannel fcDestino = new FileOutputStream(destino).getChannel()) {
+            fcOrigem.transferTo(0, fcOrigem.size(), fcDestino);
         }
     }
 
